On the victory screen, the reward counters take half a second to count up once they start. A Continue tap made during that count leaves the screen at once. The player is taken to the intermission screen with kills, base health, gold and silver frozen at partial values, so they never see the totals they earned.

What we want: a tap while the counters are still running completes the count immediately and shows the final numbers, and the window stays open. The next tap leaves as it does today. The lose screen and the Back button keep their current behaviour.

The victory screen decides what a Continue tap does with a single flag, `_animationStarted`. If the flag is false and the player won, the tap starts the counters at once with `_startAnimation(0)` and stays on the screen. In every other case the tap cancels both timers and opens the intermission screen. So the first tap skips the three-second wait. Any tap after that leaves, and it leaves even while the counters are halfway through counting.

The counting runs on the `java.util.Timer` created in `_startAnimation`. Each tick adds `TIMER_DT_S` (0.1) to `_timeK` and clamps it to 0..1 as `k`. It then posts a runnable to the UI thread that writes lerped values into `txtKills`, `txtBaseHealth`, `txtGold` and `txtSilver`. Once `_timeK` reaches 1 the task cancels its own timer. Nothing records that the count has finished. The code only knows whether it has started, so it cannot tell "counting" apart from "done".

Take an example. `g_goldBonus` is 30 and `g_goldBonusAdd` is 10, so the gold target `g` is 40. The player taps once to skip the delay, then taps again three ticks later, when `_timeK` is about 0.3. Today the second tap goes straight to the intermission screen. The gold label was last set to `_startGold + MathUtils.lerp(0, 40, 0.3)`, which is probably 12, and that partial number is the last thing the player saw. With the change, the second tap cancels the counter timer and writes the k = 1 values: gold 40, and the kill and base-health counters at their end points. The window stays open, and a third tap leaves.

I want a second piece of state for "the counters have reached their final values". That gives Continue three outcomes on a win: start counting, finish counting, leave. The new flag becomes true in two places. One is the timer task itself, when `_timeK` reaches 1; it sets the flag right before it cancels its timer. The other is a new finishing routine that Continue calls. `onShow` resets the flag next to `_animationStarted = false`, so a reused window starts clean.

Finishing has to produce exactly the same numbers the counters reach at the end of a normal run. Otherwise skipping would show different totals than waiting. So I am moving the body of the UI runnable into one private method that takes `k` and the base health. The timer's runnable calls it with the clamped `k`, and the finishing routine calls it with 1.0. The gold and silver totals stay defined once, as `g_goldBonus + g_goldBonusAdd` and `g_silverBonus + g_silverBonusAdd`. The kills counter still lerps toward `g_enemyMaxCount`. I am deliberately not touching the fact that `onShow` first writes `g_killCount` into `txtKills`. That is a separate question, and this feature should not change what the counters end on.

Base health is the awkward input. Today `_startAnimation` reads it into the local `final int baseHp` when it schedules the timer, and only the anonymous task can see it. The finishing routine runs later, from a click handler, so it needs the same value. I am keeping the local (the task still captures it) and also copying it into a field right before the task is built. Re-reading `getBase().getHp()` at finish time would almost always give the same number, but not necessarily. Using the scheduled value keeps the two paths identical.

There is a threading edge case. `Timer.cancel()` does not interrupt a task that is already running. If the player taps at the moment a tick is executing, that tick can still post a runnable with some `k` below 1. That runnable lands on the UI queue after the finishing routine has written the final values, and it would pull the numbers back down. To stop this, the posted runnable checks the flag on the UI thread and does nothing when the count is already finished and its own `k` is below 1. The last natural tick is not affected. The timer thread sets the flag in that tick, but the tick's own `k` is exactly 1 after clamping, so its update still goes through. Earlier ticks ran their runnables in order on the UI queue. A stale one that runs after the flag flips is simply skipped, and the k = 1 update follows it.

The flag is written on the timer thread and read on the UI thread, so I am declaring it `volatile`. Without that, a Continue tap could keep seeing false after the timer thread has finished, and it would "finish" an already finished count instead of leaving. That would not be harmful: it just rewrites the same final values and costs one extra tap. Still, there is no reason to leave it loose. `_timeK` is already shared the same way. The finishing routine also sets it to 1, so any tick that slips in afterwards only pushes it further past 1, where the clamp and the self-cancel already handle it.

I considered simply treating any tap during counting as "jump to the end, then leave on the same tap". That skips the thing the player is asking to see. I also considered making the counting faster or shorter. That only shrinks the window of the problem, and the behaviour a tap has would stay the same. The three-way Continue matches the pattern the code already uses for the initial delay: a tap hurries the screen along one stage at a time.

The new branch in `btContinue_Click` checks `_animationStarted && !_animationFinished && GameWorld.globals.g_playerWin`. On the lose layout `g_playerWin` is false, so a tap there still leaves at once, exactly as now. If Continue itself just started the counters and the player taps again before the first tick, `_timeK` is still 0 and the flag is false. The tap then finishes the count, which is right. `_baseHp` was assigned synchronously inside `_startAnimation`, before that first tap returned. `onBackButton` and `btRestart_Click` stay as they are: Back still cancels both timers and leaves, and Restart still hides the window. The blink timer for the tap prompt is not involved in finishing. It keeps pulsing, because the window stays up and still invites a tap.

Comments need to follow the behaviour. The class header says Continue "first skips the counting delay and then opens the intermission screen", which would no longer be the whole story. The doc on `_animationStarted` says a press uses it to decide between starting and leaving. The Continue javadoc says any later press leaves. The comment beside the self-cancel says only that the update has been posted. I am updating each of these to describe the middle step.

For a test, the existing battle test only checks that the top window is a `Window_Aftermath`. A useful addition would drive a won level to that window and invoke Continue twice in quick succession. The test would then assert that the window is still on top and that `txtGold` reads the full `g_goldBonus + g_goldBonusAdd`. A third invocation should lead to the intermission activity. A second case should confirm that on a loss a single Continue still leaves immediately.

@@ -3,8 +3,9 @@
  * first, then inflates a win or lose layout and adds it to the activity's content. On a win it
  * advances and saves the profile's level and bonus coins. It then runs two java.util.Timer tasks
  * that post UI updates through runOnUiThread: one counts kills, base health, gold and silver up
- * from zero, the other pulses the tap prompt's colour. Continue first skips the counting delay and
- * then opens the intermission screen, restart hides the window and restarts the game, and onHide
+ * from zero, the other pulses the tap prompt's colour. Continue first skips the counting delay, then
+ * completes a count still in progress by showing the final values, and then opens the intermission
+ * screen, restart hides the window and restarts the game, and onHide
  * cancels both timers and removes the inflated view.
  */
 package com.calrovik.fantasyDefender.windows;
@@ -62,9 +63,23 @@
 	
 	/**
 	 * Set by the counter task on its first tick or by Continue, so a Continue press can tell
-	 * whether to start the counters or leave the screen.
+	 * whether to start the counters or, together with _animationFinished, whether to complete
+	 * them or leave the screen.
 	 */
 	private boolean _animationStarted = false;
+	
+	/**
+	 * Set once the counters show their final values, either by the counter task's last tick or by
+	 * a Continue press that skips the rest of the count. Written on the timer thread and read on
+	 * the UI thread.
+	 */
+	private volatile boolean _animationFinished = false;
+	
+	/**
+	 * Base health read when the counters were scheduled, kept so a skipped count ends on the same
+	 * value the counter task would have reached.
+	 */
+	private int _baseHp;
 	
 	private Timer _timer;
 	/**
@@ -104,6 +119,7 @@
     	resetHandlers();
     	
     	_animationStarted = false;
+    	_animationFinished = false;
     	
     	View obj;
     	
@@ -284,6 +300,9 @@
     	// Read once when scheduling, so the counter targets the base health at this moment.
     	final int baseHp = _game.getView().getGameWorld().getBase().getHp(); 
     	
+		// Kept for Continue, which may complete the count without waiting for the task.
+		_baseHp = baseHp;
+		
 		_timerTask = new TimerTask()
     	{
 			@Override
@@ -301,28 +320,59 @@
     	    	{
     	    		public void run()
     	    		{
+    		    			// A tick posted just before Continue completed the count must not
+    		    			// pull the counters back below their final values.
+    		    			if (_animationFinished && k < 1.0f) return;
+    		    			
     		    			// Обновление контролов (перекрашиваем в UI thread)
-    		    			setText(R.id.txtKills, Integer.toString(MathUtils.lerp(0, GameWorld.globals.g_enemyMaxCount, k)));
-    		    			
-		    				setText(R.id.txtBaseHealth, Integer.toString(MathUtils.lerp(0, baseHp, k)));
-		    				
-		    				// The shown totals add g_goldBonusAdd and g_silverBonusAdd to the
-		    				// bonuses that onShow credited to the profile.
-		    				final int g = GameWorld.globals.g_goldBonus + GameWorld.globals.g_goldBonusAdd;
-		    				final int s = GameWorld.globals.g_silverBonus + GameWorld.globals.g_silverBonusAdd;
-		    				
-		    				setText(R.id.txtGold, Integer.toString(_startGold + MathUtils.lerp(0, g, k)));
-		    				setText(R.id.txtSilver, Integer.toString(_startSilver + MathUtils.lerp(0, s, k)));
+    		    			_updateCounters(k, baseHp);
     	    		}
     	    	});
 	    		
 	    		// The timer stops itself once progress reaches 1; the update for this tick has
-	    		// already been posted.
-	    		if (_timeK >= 1.0f) _timer.cancel();
+	    		// already been posted, and further Continue presses leave the screen.
+	    		if (_timeK >= 1.0f)
+	    		{
+	    			_animationFinished = true;
+	    			_timer.cancel();
+	    		}
 			}
     	};
     	
 		_timer.schedule(_timerTask, delay, TIMER_DT_MS);
+    }
+    
+    /**
+     * Shows kills, base health, gold and silver at progress k (0..1). Must run on the UI thread.
+     */
+    private void _updateCounters(float k, int baseHp)
+    {
+		setText(R.id.txtKills, Integer.toString(MathUtils.lerp(0, GameWorld.globals.g_enemyMaxCount, k)));
+		
+		setText(R.id.txtBaseHealth, Integer.toString(MathUtils.lerp(0, baseHp, k)));
+		
+		// The shown totals add g_goldBonusAdd and g_silverBonusAdd to the
+		// bonuses that onShow credited to the profile.
+		final int g = GameWorld.globals.g_goldBonus + GameWorld.globals.g_goldBonusAdd;
+		final int s = GameWorld.globals.g_silverBonus + GameWorld.globals.g_silverBonusAdd;
+		
+		setText(R.id.txtGold, Integer.toString(_startGold + MathUtils.lerp(0, g, k)));
+		setText(R.id.txtSilver, Integer.toString(_startSilver + MathUtils.lerp(0, s, k)));
+    }
+    
+    /**
+     * Stops the counter timer and shows the values the count would end on, leaving the blink
+     * timer running so the tap prompt keeps pulsing. Called on the UI thread.
+     */
+    private void _finishAnimation()
+    {
+    	if (_timer != null) _timer.cancel();
+    	_timerTask = null;
+    	
+    	_animationFinished = true;
+    	_timeK = 1.0f;
+    	
+    	_updateCounters(1.0f, _baseHp);
     }
     
     public void onHide()
@@ -360,9 +410,10 @@
     }
     
     /**
-     * On a win, the first press before counting begins starts it at once and stays on the screen;
-     * any later press, or any press after a loss, stops the timers and opens the intermission
-     * screen.
+     * On a win, the first press before counting begins starts it at once and stays on the screen,
+     * and a press while counting is still running shows the final values at once and stays on the
+     * screen; any later press, or any press after a loss, stops the timers and opens the
+     * intermission screen.
      */
     public void btContinue_Click(View v)
     {
@@ -371,6 +422,14 @@
     	{
         	_animationStarted = true;
     		_startAnimation(0);
+    		return;
+    	}
+    	
+    	// While the counters are still running, complete them instead of leaving so the player
+    	// sees the final totals.
+    	if (_animationStarted && !_animationFinished && GameWorld.globals.g_playerWin)
+    	{
+    		_finishAnimation();
     		return;
     	}
 
